The ad impression test promises exact counts, but it only looks at the count the moment the expected number is reached. A surplus request that arrives slightly later goes unnoticed. After the slider is shown, such a request is even credited to the page change that follows, so the test can pass although paging to the ad reports nothing. Make each of the two checks hold for a short while after the count is reached, so that a late extra impression fails the test at the step that caused it, with a message naming that step.

The helper that waits for impressions polls while the count is too low, sleeps 20 ms per round, idles the main looper, and then compares the count once. Its comment claims that an extra report fails too. That holds only for an extra report that has already been recorded when the loop ends. The loop ends the instant the count is high enough, so in practice the comparison happens right after the expected request lands, which is the moment a duplicate is least likely to be there yet.

The weakness matters most between the two steps of the ad test. The first step shows the slider and expects 1, the second pages to the ad and expects 2 in total. Because the second number is cumulative, anything that trails in from the first step counts towards the second. The test is meant to say that showing brings one request and paging brings exactly one more, and it cannot currently tell that apart from showing bringing two and paging bringing none.

Take that case with numbers. The slider is shown, one request arrives, and a duplicate follows 60 ms later. Under the present lines the first check sees 1 and returns. The pager moves to item 2 and sends nothing. The second wait polls until the late duplicate makes the total 2, then compares 2 with 2 and passes. With the new lines the first check sees 1, keeps watching, and within roughly three or four rounds reads 2 where it wants 1. It fails there, and the message says it happened after showing the slider.

The other case sits at the end. Paging sends its request, the total becomes 2, and a third one arrives 100 ms later. Today the test has finished by then, so nobody compares 3 with anything. With the quiet rounds the second check is still watching and fails on 3 against 2, naming the page change.

I want the watching to happen inside the helper, after the first comparison, so both steps get it and neither call can forget it. A single longer sleep before the comparison would also catch late requests, but it would not idle the looper in between, and a duplicate that is posted to the main thread would then stay queued. Comparing in every round rather than only at the end also stops the test as soon as the surplus appears. Resetting the count between steps is no substitute, since a late request would simply land in the next step's count.

The length of the watch is a trade-off. I settle on 25 rounds, about half a second per check, so a passing run takes at least about one second longer in total. That is generous for a request to a local server and still short. It cannot prove that no request ever follows, only that none follows within that window, and the comment should say as much instead of promising more. The limit for the expected request stays at 200 rounds, so a slow machine gets the same patience as before.

One thing has to be kept in mind: the slider can turn pages on its own, and the opening comment mentions a scrollingTime of 2 for that. If it did so during the first quiet half second, it would reach the ad and cause a legitimate request. The default interval for a slider without that setting is probably well above half a second, but this still has to be checked, and it is a reason not to make the watch much longer.

What the test pins down is then what its comments already say: one request for showing the slider, one more for paging to the ad, and nothing beyond either. The expected numbers 1 and 2 stay as they are, as does the order of the steps. The two calls gain a short description of the step for the failure message, and the comments on the helper and at the top need to mention the quiet stretch so that they match what is checked.

@@ -3,7 +3,7 @@
  * is padded with a copy of the last item in front and of the first item at the end, and the pager
  * starts on the first real page. When the pager rests on the trailing copy it jumps back, and a
  * scrollingTime of 2 makes it advance on its own. The second test runs a local server and counts
- * impression requests from an ad page.
+ * impression requests from an ad page. Each step must bring its own request and no late extra one.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -45,6 +45,15 @@
      * Only the ad test starts the server, so stop checks for null.
      */
     private ApiStandInServer server;
+    /**
+     * Rounds of 20 ms to wait at most for an impression that is due.
+     */
+    private static final int ARRIVAL_ROUNDS = 200;
+    /**
+     * Rounds of 20 ms to go on watching once the impression is there. A report that comes later
+     * than this is not noticed. Keep it short, so that the carousel does not turn a page meanwhile.
+     */
+    private static final int QUIET_ROUNDS = 25;
 
     @After
     public void stop() {
@@ -65,15 +74,24 @@
     }
 
     /**
-     * Polls up to 200 times, 20 ms apart, idling the main looper each round so posted work runs.
-     * It then requires the exact count, so an extra report fails too.
-     */
-    private void waitForImpressions(int count) {
-        for (int i = 0; i < 200 && impressions() < count; i++) {
+     * Polls until the count is reached, idling the main looper each round so posted work runs.
+     * It then requires the exact count and keeps requiring it through the quiet rounds, so an extra
+     * report that arrives late fails here and is not credited to the next step.
+     *
+     * @param count impressions expected in total since the server started
+     * @param step  what the test has just done, for the failure message
+     */
+    private void waitForImpressions(int count, String step) {
+        for (int i = 0; i < ARRIVAL_ROUNDS && impressions() < count; i++) {
             sleep();
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(count, impressions());
+        assertEquals("impressions after " + step, count, impressions());
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            sleep();
+            ShadowLooper.idleMainLooper();
+            assertEquals("late extra impression after " + step, count, impressions());
+        }
     }
 
     private static void sleep() {
@@ -171,11 +189,12 @@
             }
         });
         slider.show(activity);
-        // One impression request is expected once the slider is shown, before any paging.
-        waitForImpressions(1);
+        // One impression request is expected once the slider is shown, before any paging. The count
+        // has to settle at one, or a late second request would pass for the one of the paging.
+        waitForImpressions(1, "showing the slider");
         // the ad is the second real page (pager item 2)
         slider.getPager().setCurrentItem(2, false);
-        // Paging to the ad must add exactly one more request.
-        waitForImpressions(2);
+        // Paging to the ad must add exactly one more request, with none trailing behind it.
+        waitForImpressions(2, "paging to the ad");
     }
 }
